Pressing back always starts the SDK exit flow, even when the player has moved to another page of the game's own site inside the game view. Back should return to the previous game page first, and offer to exit only when there is nothing to go back to.

Today onKeyDown treats every KEYCODE_BACK the same way. It calls SYVERIO.getInstance().exit with an ExitCallBack, sets handled to true and returns it. The WebView's own history is never checked. In-site links are probably loaded into webview_game and so add history entries. A player who follows such a link therefore has no way back to the previous page. The only response to back is either the SDK exit screen or the "确认退出游戏吗？" dialog.

The fix belongs at the top of the back-key branch. If webview_game exists and canGoBack() is true, I call goBack() and return true, so the key stays consumed and the exit flow does not start. I check here rather than in onBackPressed because onKeyDown already consumes the back key. onBackPressed is therefore probably never reached for it, and handling back there would also run super.onBackPressed first, which finishes the activity. I also do not limit this to after EnterGame. Any history the WebView has comes from pages it loaded, so whether the page has reported ready does not matter.

There are two edge cases. The first is the null check: webview_game stays null until the first login success creates it. Before that, back must behave exactly as now, and the null check makes that so. The second is a fresh game page with no history. canGoBack() is false, so the exit flow runs unchanged and onKeyDown still returns true. The existing expectation that onKeyDown(KEYCODE_BACK, …) returns true therefore holds in both branches. The doc comment above onKeyDown describes only the exit flow, so it has to mention the new first step. A test should pin down three things: no WebView yet gives the exit flow, a WebView with no history gives the exit flow, and a WebView with history goes back one page without calling exit.

Take one example. The player is on the game page and has opened one in-site page, so there are two history entries. Today, back opens the exit flow. Afterwards, back returns to the game page and onKeyDown returns true. A second back finds no history and opens the exit flow as before.

@@ -853,14 +853,22 @@
     }
 
     /**
-     * Returning true marks the back key as handled here. The SDK's exit flow then either exits
-     * through doExit or, when it has no exit screen of its own, calls onNoChannelExiter.
+     * Returning true marks the back key as handled here. When the game WebView has a previous
+     * page, the key goes back one page and nothing else happens. Otherwise the SDK's exit flow
+     * either exits through doExit or, when it has no exit screen of its own, calls
+     * onNoChannelExiter.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // Pages opened inside the WebView are stepped back through first; the exit flow
+            // starts only once there is no history left, or before the WebView exists.
+            if( webview_game != null && webview_game.canGoBack()) {
+                webview_game.goBack();
+                return true;
+            }
             SYVERIO.getInstance().exit(this, new ExitCallBack(){
 
                 @Override
